The colour animation that every fifth header tap starts does far more work per step than it needs. For each of its 2312 steps it switches to the main thread and back, and converts a colour from HSV again, although all five rainbow laps show the same 360 colours and the fades only vary alpha. It also writes colours that are already in place. Please make a run cheap, so that the about screen stays smooth while it plays. The sequence of colours, the 10 ms pause per step and the restart on a later fifth tap must stay as they are.

The animation in `onDetailsClick` is the only code here that runs at a high rate. Once started, it performs 256 fade-in steps, 5 × 360 = 1800 rainbow steps and 256 fade-out steps, with a `delay(10)` after each one. That is 2312 steps at up to a hundred per second, so whatever one step costs is paid again and again while the user looks at the screen.

The first cost is the thread switching. The job is launched on `Dispatchers.IO`, but the only useful work in a step is inside `withContext(Dispatchers.Main)`. Each step therefore posts a block to the main thread, suspends the IO coroutine, and then dispatches back to an IO worker merely to call `delay`. That makes two dispatches per step, over 4600 in a full run, and a new `withContext` coroutine every 10 ms. Nothing in the loop blocks, so the IO dispatcher gives nothing in return.

The second cost is the colour conversion. `Color.HSVToColor` is called inside the `withContext` block, so it runs on the main thread, once per step. In the rainbow only `startHsv[0]` changes, and it goes through the same 360 hues on every lap, so four of the five laps repeat conversions that the first lap has already done. In the fades the HSV input does not change at all. Only the alpha argument does, and alpha simply ends up in the top eight bits of the result.

The third cost is writing a colour that is already there. At saturation 0.2 and value 1 each channel stays between 204 and 255, so a 60-degree sector has 51 distinct changes to spread over 60 hue steps. Nine steps in every sector round to the same colour as the step before, which is 54 per lap. The setter of `mysteryEgg` belongs to the colour resources, and it probably notifies or invalidates whatever uses the colour, so a repeated write may well cost a redraw that changes no pixel.

My first decision is to launch the whole run on `Dispatchers.Main`. `delay` suspends and does not block, so the main thread is free between steps, and each step then needs only the one wake-up that the delay causes. I keep `Dispatchers.Main` explicit and do not rely on the scope's default dispatcher, because the start of the run then still goes through the message queue and not inside the click callback itself.

The second decision is a table, `eggHueColors`, which holds the 360 opaque colours indexed by hue. It is a lazy property, so somebody who opens the about screen and never taps five times pays nothing for it. It is filled on the main thread, because the run lives there. Those 360 conversions happen in one go, but they are as many as a single rainbow lap makes on that thread today, and the present code makes 2312 in every run. Moving such a small loop to another dispatcher would bring back a thread switch for no real gain. As only the run reads the table, `LazyThreadSafetyMode.NONE` is sufficient.

For the fades I take entry 0 of the table, because hue 0 with saturation 0.2 and value 1 is exactly the pale red that `startHsv` holds in both fades today. `withEggAlpha` clears the top byte and puts the wanted alpha there. I considered a second table of 256 fade colours, but a mask and a shift cost about as much as an array read, so the table would only add memory.

Two values show that the results match. For `i = 128` the present fade-in calls `Color.HSVToColor(128, startHsv)` and gets `0x80FFCCCC`. The new code takes `0xFFFFCCCC`, masks it to `0x00FFCCCC` and sets the alpha, which again gives `0x80FFCCCC`. For `i = 0` both give `0x00FFCCCC`, so the run still ends on a fully transparent pale red and not on plain 0.

For the repeated writes, hues 3 and 4 are a good example. The green channel is 206.55 at hue 3 and 207.4 at hue 4, and both round to 207, so both colours are `0xFFFFCFCC`. The present lines assign that value twice, 10 ms apart. The new `showEggStep` assigns it at hue 3, finds it already in place at hue 4, and only waits. The wait has to stay even when the write is skipped, because otherwise the rainbow would hurry through parts of each sector.

I compare with `colors.mysteryEgg` on the current prototype and not with a local copy of the last colour. The present code looks up `getPrototype(dynamicColors.variant)` in every step, so a theme change in the middle of a run moves the animation to the new variant. A local copy could match the next colour while the new prototype still holds something else, and the write would be missed. For the same reason I keep the lookup in each step and do not hoist it out of the loop.

I also thought about tying the steps to display frames, since 10 ms is shorter than a frame at 60 Hz. That would change which colours appear and possibly how long the run lasts, and the colours and the pause are meant to stay. The only difference in timing is that a run loses the dispatch overhead, so it ends slightly closer to the 23 seconds that the delays add up to.

Restarting works as before. `mysteryEggJob?.cancel()` still comes before the new launch, and the old run is suspended in either `eggFlow.emit` or `delay` whenever a tap is handled, because both are now on the main thread. It therefore cannot write again after the cancel. `eggFlow.emit(Unit)` stays the first statement of the coroutine, ahead of the first colour write and also ahead of the table being filled.

Around this, the `withContext` import has no use left and goes, while `MainThread` comes in from the annotation library that already supplies `IdRes`. The comment about delays on IO would be false, so I rewrite it. The numbers for laps, step length, hue count and saturation become private constants next to the public keys. The list configuration refers to `KEY_ABOUT_SUPPORT` and the fragment obtains the class through `viewModels`, and neither is affected, because every new member is private.

A test should run with a test dispatcher as the main dispatcher and a fake colour prototype, in an environment where `Color.HSVToColor` really works. It should sample `mysteryEgg` after every 10 ms of virtual time and compare the 2312 samples with values computed directly by `HSVToColor`, which pins both the colours and the pace. A second case should count setter calls and check that hue 4 causes none. A third should switch the variant during the rainbow and check that the new prototype takes the colour at the next step, and a fourth should start a second run in the middle of the first and see only one sequence of writes.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import ru.artrobot.siliconrus.R
@@ -87,6 +87,19 @@
      */
     var mysteryEggJob: Job? = null
 
+    /**
+     * The opaque rainbow colours indexed by hue in degrees. Entry 0 is the pale red that both fades
+     * use. The table is filled during the first run and kept for later ones. Only the main thread
+     * reads it, so the lazy value needs no lock.
+     */
+    private val eggHueColors: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        val hsv = floatArrayOf(0f, EGG_SATURATION, 1f)
+        IntArray(EGG_HUE_COUNT) { hue ->
+            hsv[0] = hue.toFloat()
+            Color.HSVToColor(hsv)
+        }
+    }
+
     init {
         // Colour int 0 is fully transparent, so every variant starts with the egg colour
         // invisible.
@@ -100,50 +113,11 @@
             // Every fifth tap restarts the colour animation
             if (eggTapCount % 5 == 0) {
                 mysteryEggJob?.cancel()
-                // Delays run on IO, while each colour write switches to Main. At 10 ms per step,
-                // the fade-in has 256 steps, the rainbow has 5 × 360 = 1800 and the fade-out has
-                // 256, so a full run lasts at least about 23 seconds.
-                mysteryEggJob = viewModelScope.launch(Dispatchers.IO) {
+                // The whole run stays on Main: the delays only suspend, so the thread is free
+                // between steps and no step has to switch dispatchers.
+                mysteryEggJob = viewModelScope.launch(Dispatchers.Main) {
                     eggFlow.emit(Unit)
-
-                    // Hue 0, saturation 0.2 and value 1 give a pale red, and the first loop raises
-                    // its alpha from 0 to 255.
-                    val startHsv = floatArrayOf(0f, 0.2f, 1f)
-                    for (i in 0..255) {
-                        withContext(Dispatchers.Main) {
-                            val colors = dynamicColors.getPrototype(dynamicColors.variant)
-                            colors.mysteryEgg = Color.HSVToColor(i, startHsv)
-                        }
-
-                        delay(10)
-                    }
-
-                    repeat(5) {
-                        // Paint rainbow
-                        return@repeat (0 until 360).forEach { hue ->
-                            startHsv[0] = hue.toFloat()
-
-                            withContext(Dispatchers.Main) {
-                                val colors = dynamicColors.getPrototype(dynamicColors.variant)
-                                colors.mysteryEgg = Color.HSVToColor(startHsv)
-                            }
-
-                            delay(10)
-                        }
-                    }
-
-                    // Resets the hue to 0 so the fade-out starts from the same pale colour that
-                    // the fade-in ended on.
-                    startHsv[0] = 0f
-
-                    for (i in 255 downTo 0) {
-                        withContext(Dispatchers.Main) {
-                            val colors = dynamicColors.getPrototype(dynamicColors.variant)
-                            colors.mysteryEgg = Color.HSVToColor(i, startHsv)
-                        }
-
-                        delay(10)
-                    }
+                    playMysteryEgg()
                 }
             }
 
@@ -238,6 +212,52 @@
     }
 
     /**
+     * Plays one full run. At 10 ms per step, the fade-in has 256 steps, the rainbow has
+     * 5 × 360 = 1800 and the fade-out has 256, so it lasts at least about 23 seconds.
+     */
+    @MainThread
+    private suspend fun playMysteryEgg() {
+        // Both fades use the first rainbow colour, so they join the rainbow without a jump.
+        val fadeColor = eggHueColors[0]
+
+        for (alpha in 0..255) {
+            showEggStep(withEggAlpha(fadeColor, alpha))
+        }
+
+        repeat(EGG_RAINBOW_LAPS) {
+            // Paint rainbow
+            for (color in eggHueColors) {
+                showEggStep(color)
+            }
+        }
+
+        for (alpha in 255 downTo 0) {
+            showEggStep(withEggAlpha(fadeColor, alpha))
+        }
+    }
+
+    /**
+     * Shows one colour and waits for the next step. The prototype is looked up each time because
+     * the variant can change during a run. Neighbouring hues often round to the same colour, and
+     * such a step skips the write but still waits, so the pace stays even.
+     */
+    @MainThread
+    private suspend fun showEggStep(color: Int) {
+        val colors = dynamicColors.getPrototype(dynamicColors.variant)
+        if (colors.mysteryEgg != color) {
+            colors.mysteryEgg = color
+        }
+
+        delay(EGG_STEP_MILLIS)
+    }
+
+    /**
+     * Replaces the alpha byte of the colour; alpha must be within 0..255.
+     */
+    private fun withEggAlpha(color: Int, alpha: Int): Int =
+        (color and EGG_RGB_MASK) or (alpha shl 24)
+
+    /**
      * Every field defaults to null, so a collector has to check which target is set. This class
      * fills only navId.
      */
@@ -256,5 +276,12 @@
         const val KEY_ABOUT_PLAY = "key_about_play"
         const val KEY_ABOUT_RELAX = "key_about_relax"
         const val KEY_ABOUT_SHAKE = "key_about_shake"
+
+        // Pace and colours of the mystery egg animation.
+        private const val EGG_STEP_MILLIS = 10L
+        private const val EGG_RAINBOW_LAPS = 5
+        private const val EGG_HUE_COUNT = 360
+        private const val EGG_SATURATION = 0.2f
+        private const val EGG_RGB_MASK = 0x00FFFFFF
     }
 }
